When a gift coupon verification is rejected, the screen handles it badly. If the server answers without a status of "1" and without a message, or with no data object at all, the progress indicator simply goes away and the user gets no feedback. The tips dialog is also documented as clearing the security code when confirmed, but it never does. The rejected code stays in the field, where it is easy to submit again by accident. Every rejection should show a tip, and confirming a rejection should clear the field. Length-validation tips should keep the typed text so it can be corrected.

The submit callback in submitUseCouponsRecord treats only one case as success: a non-null data object whose status is exactly "1". It has one more branch, which shows a tip when data is non-null and getMsg() is non-empty. Two outcomes fall through both branches. A null data object does nothing, and so does a non-"1" status with an empty message. The comment right above the condition admits it: "a null data object shows nothing". The user taps submit, ProgressSubscriber shows and hides its progress, and nothing else happens. There is no success screen and no tip. From the user's side that looks the same as a lost tap.

The second problem sits in showTips. The comment above setCancelable says the positive button "also clears the field", but the click listener only dismisses the dialog and nulls tipsDialog. After a server rejection the user confirms the tip and is back on the input screen with the exact code the server just refused. The same dialog is also used for the local length check in commitSecurityCode. There, clearing would be unfriendly: someone who typed 15 of 16 characters should be able to add the missing one, not start over.

So showTips needs to know which of the two situations it is in. I am keeping the existing one-argument showTips as a thin overload that passes false. I am adding a two-argument form that takes a final clearInputOnConfirm flag, which the anonymous listener can capture. The validation call in commitSecurityCode keeps working unchanged and still leaves the text alone. Only the server-rejection path passes true. Another option is to clear the field in the callback before showing the tip. That would erase the code while the message about it is still on screen, so the user could not see what was refused. Clearing on confirm matches what the existing comment already promises.

In the callback I am turning the conditional else-if into a plain else. Anything that is not a success is now a rejection. The message is taken from getMsg() when the data object exists. If that is empty or the data object is null, a generic Chinese failure text is used, written as a literal in the same way as "温馨提示" and "确定" in showTips. The success branch and onFailure stay as they are. Transport failures still surface only as a short toast.

Take a response whose data has status "0" and an empty msg. Today it shows nothing. After the fix it shows the generic failure tip, and pressing 确定 dismisses the dialog and empties the security code field. A response with status "0" and a message such as "already used" shows that message today, and the field keeps the code after confirming. After the fix the same message appears and the field is cleared on confirm. A 15-character entry like "ABCD1234EFGH567" still shows the tips_input_16_security_code tip before any request is sent. Because it goes through the one-argument overload, the text is still there after confirming.

Some edge cases. The click listener still returns early when the activity is destroyed, finishing or cannot update state, so the field is never touched on a dead activity. The clearing sits after that guard, next to dismissAllowingStateLoss. A second showTips call still dismisses the previous dialog before creating a new one. Each listener captures its own flag, so a replaced validation tip cannot clear the field on behalf of a later rejection. A null result object itself would still fail on result.getData(), exactly as it does now. I am not widening the change to that.

Two comments need mending. The one above the success condition must stop saying a null data object shows nothing. The one above setCancelable should say the field is cleared only when the flag asks for it. The class header's "any other result shows the server message in a single tips dialog" now comes closer to being true, since every rejection shows a dialog. When no message is available, that dialog carries the fallback text.

A test should cover four cases. Status "1" still opens the success screen and posts CouponUsedEvent. A null data object and an empty-message rejection each attach exactly one tips dialog with the fallback text. A rejection with a message shows that message and clears the EditText after the positive button is clicked. A wrong-length entry shows its tip, sends nothing, and leaves the field's text unchanged after confirming.

@@ -203,6 +203,14 @@
      * 显示提示对话框
      */
     private void showTips(String tips_message) {
+        showTips(tips_message, false);
+    }
+
+    /**
+     * Shows the tips dialog; when clearInputOnConfirm is true, confirming it also empties the
+     * security code field so a rejected code is not submitted again.
+     */
+    private void showTips(String tips_message, final boolean clearInputOnConfirm) {
         // A fragment transaction must not be committed once the activity is going away or cannot
         // change state, so the tip is silently skipped then.
         if (destroyed || isFinishing() || !isCanUpdateStateEnable()) {
@@ -218,8 +226,8 @@
         if (null == tipsDialog) {
             tipsDialog = new AlertDialogFragment(false);
         }
-        // Not cancelable: only the positive button closes it, and that button also clears the
-        // field.
+        // Not cancelable: only the positive button closes it, and when clearInputOnConfirm is set
+        // that button also clears the field.
         tipsDialog.setCancelable(false);
         tipsDialog.setTitleText("温馨提示")
                 .setTitleTextSize(getResources().getDimensionPixelSize(R.dimen.sp_18))
@@ -239,7 +247,9 @@
 
                 tipsDialog.dismissAllowingStateLoss();
                 tipsDialog = null;
-
+                if (clearInputOnConfirm) {
+                    edt_security_code.setText("");
+                }
             }
         });
 
@@ -258,8 +268,9 @@
             @Override
             public void onSuccess(Object o) {
                 ApiResult<UseCouponsRecordResult> result = (ApiResult<UseCouponsRecordResult>) o;
-                // Success requires the nested status to be exactly "1"; a status such as "0" with
-                // a message shows that message, and a null data object shows nothing.
+                // Success requires the nested status to be exactly "1"; anything else is a
+                // rejection: a status such as "0" with a message shows that message, while a null
+                // data object or an empty message shows a generic failure tip.
                 if (result.getData() != null && !TextUtils.isEmpty(result.getData().getStatus())&&result.getData().getStatus().equals("1")) {
                     Bundle bundle = new Bundle();
                     bundle.putString(COUPONS_NAME,couponsName);
@@ -277,8 +288,11 @@
                     // subscribers can tell which record was used.
                     EventBus.getDefault().post(new CouponUsedEvent(takeRecordId));
 
-                }else if(result.getData()!=null&&!TextUtils.isEmpty(result.getData().getMsg())){
-                    showTips(result.getData().getMsg());
+                } else {
+                    // The rejected code is cleared once the tip is confirmed so it is not
+                    // resubmitted by accident.
+                    String msg = result.getData() != null ? result.getData().getMsg() : null;
+                    showTips(TextUtils.isEmpty(msg) ? "核销失败，请重新输入防伪码" : msg, true);
                 }
             }
 
